The contests screen fires five kinds of network request: contest list, join contest, Cashfree token, wallet update and balance check. It has no way to tell whether any of them is still in flight. So it cannot show progress or disable the join button while a join is outstanding. It also cannot tell whether a tap would start a second join or payment-related call on top of the first. The view model should report, as observable state, whether any request is pending. It should also answer whether a particular kind of request is pending, and expose the request codes under readable names.

Today the view model is a thin dispatcher. Each request method builds a NetworkHandler with a bare number (119, 121, 116, 117 or 122) and enqueues the matching WebManager call. onServiceSuccess switches on the same number to pick a cast and a LiveData. onServiceFailure wraps the code and error code into a NetworkErrorResponse and pushes it to the one shared error holder. Nothing records that a request has been sent. Between the call to joinGenralContestWithUserId and the arrival of the reply, the screen sees exactly what it saw before the tap.

That gap matters most for the join and wallet paths. The fragment calls joinGenralContestWithUserId with the match id of the chosen contest. It also calls updateWalletDetails, checkBalanceWithUserId and getCashFreeAccessToken as part of the payment flow. Nothing in the view model lets the fragment know that a join is already outstanding. A second tap therefore enqueues a second 121 call, and the screen cannot grey out a button or show a spinner based on real request state. The bare numbers make this worse: the only way a caller can interpret the serviceCode inside a NetworkErrorResponse is to repeat the same magic numbers.

I want the view model to own the notion of "pending". A request becomes pending the moment it is enqueued. It stops being pending when onServiceSuccess or onServiceFailure arrives for its code. From that I expose two things. One is a LiveData<Boolean> that is true while anything is pending and false once nothing is. The other is a plain query, isRequestPending(int), for a single code. The screen can then bind a progress indicator to the first and use the second to ignore a tap on join while a 121 call is outstanding. I deliberately leave the decision to refuse a duplicate call to the caller. Silently dropping a request inside the view model would change what the existing request methods do, and the fragment may legitimately re-request the contest list.

The codes become public static final int constants: SERVICE_CONTEST_LIST, SERVICE_JOIN_CONTEST, SERVICE_CASHFREE_TOKEN, SERVICE_UPDATE_WALLET and SERVICE_CHECK_BALANCE, with the same values as now. The numbers are what WebManager and NetworkHandler key on, so they must not change. Naming them only removes the duplication between each request method and its case label. It also gives callers names to pass to isRequestPending and to compare against NetworkErrorResponse.serviceCode. Because they are compile-time constants, they work directly as case labels in the switch.

For the bookkeeping I considered a Set of pending codes, because the existing design already treats the code as the identity of a request. A set breaks, though, when the same code is in flight twice, which is exactly the double-tap case. The first reply would remove the code and report "not loading" while the second call is still out. So I keep a Map<Integer, Integer> from code to outstanding count. markPending increments it. markFinished decrements it and removes the entry when it reaches zero. The map being non-empty is the loading flag.

Threading follows what the file already assumes. The comment in case 119 says setValue only works on the main thread, so NetworkHandler must deliver its callbacks there. The request methods are called from the fragment, also on the main thread. A plain HashMap touched only from those two places needs no locking. setValue on the loading holder is as safe as the setValue calls already in the switch.

Ordering inside the callbacks is the subtle part. In onServiceSuccess I call markFinished before the switch, not inside each case. There are two reasons. A reply of the wrong type throws ClassCastException at the cast, and I do not want such a failure to leave the count stuck forever. And an observer that receives the response should already see the loading state as settled for that code. For the same reason onServiceFailure calls markFinished before it builds and publishes the NetworkErrorResponse. An unknown code still falls through the switch and is ignored. markFinished returns early for a code with no entry, so a stray code neither goes negative nor emits anything.

In the request methods I call markPending before WebManager.getWebService(...).enqueue(...). If the callback were ever delivered synchronously from enqueue, marking afterwards would let the finish arrive first. It would be ignored, and then the mark would leave the code pending forever. Marking first means the count can never miss its matching finish. The cost is that an exception thrown by getWebService itself would leave one pending entry behind. That would be a programming error in the service table rather than a network condition, and I accept it.

publishLoadingState only calls setValue when the boolean actually changes, or when there is no value yet. Without that, every request start and finish would re-emit true or false, and an observer driving a spinner would see redundant updates. I do not give the holder an initial value in the field initializer or the empty constructor. It emits nothing until the first request, which I document on the getter. isLoading returns it as LiveData rather than MutableLiveData, so callers cannot set it. The other getters keep returning their mutable holders, as their comment says.

A worked example: the user taps join twice in quick succession on the same contest. Under the present lines two 121 calls are enqueued, and nothing observable changes until the first GetJoinContestResponse lands. Under the new lines the first tap makes the counts {121: 1} and emits true. The fragment can check isRequestPending(SERVICE_JOIN_CONTEST), get true, and ignore the second tap. If it does not, and enqueues again, the counts become {121: 2} with no new emission. The first reply takes them to {121: 1}, still true, with no emission. The second reply empties the map, emits false, and then delivers the second response.

A second example: the balance check fails while the contest list is still loading. The counts start at {119: 1, 122: 1}. onServiceFailure(122, errorCode) reduces them to {119: 1}. Loading stays true, and the shared error holder receives serviceCode 122, which the fragment can now compare with SERVICE_CHECK_BALANCE. When the 119 reply arrives the map empties, false is emitted, and then the contest list response is set. Nothing about the response holders, their types or the error holder changes, so every existing observe call in the fragment keeps getting what it gets today.

Besides the fields, getters and helpers, the comments need care. The class header gains a sentence on the pending state. The comments in getContestsListWithMatchId and the other request methods that speak of "case 119" and "under 116" now refer to the named constants. Imports for LiveData, HashMap and Map are needed; nothing else from outside the file is called beyond what it already uses.

A test should pin down several things. The flag goes true on the first request and false only after the last reply for every code. Two requests with the same code need two replies before isRequestPending returns false. A failure clears the pending state before the error is published. A success with a mismatched response type still clears the pending state even though the cast throws. A reply for an unknown code emits nothing on the loading holder. It should also check that the five constants equal 119, 121, 116, 117 and 122, since the server-side mapping depends on those values.

@@ -5,10 +5,13 @@
  * same code. Replies come back through onServiceSuccess, where the code selects both the response
  * type and the LiveData that receives it. Every failure goes to one shared error LiveData instead.
  * Observers obtain the holders through the getters and must also watch the error holder to learn
- * of failures.
+ * of failures. A request counts as pending from the moment it is enqueued until its success or
+ * failure arrives; the loading holder reports whether any request is still pending, and callers can
+ * ask whether a particular service code is pending.
  */
 package com.lantarix.altletics.upcomingmatches.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,9 +32,23 @@
 import com.lantarix.altletics.upcomingmatches.model.GetJoinContestResponse;
 import com.lantarix.altletics.upcomingmatches.model.JoinGeneralContestRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewContestsViewModel extends ViewModel implements NetworkListener {
 
     private final String TAG = ViewContestsViewModel.class.getName();
+
+    /**
+     * Service codes shared with WebManager and NetworkHandler. They also appear as serviceCode in
+     * NetworkErrorResponse and are the keys accepted by isRequestPending.
+     */
+    public static final int SERVICE_CONTEST_LIST = 119;
+    public static final int SERVICE_JOIN_CONTEST = 121;
+    public static final int SERVICE_CASHFREE_TOKEN = 116;
+    public static final int SERVICE_UPDATE_WALLET = 117;
+    public static final int SERVICE_CHECK_BALANCE = 122;
+
     /**
      * Each LiveData keeps its last value, so an observer that subscribes later receives the most
      * recent response again.
@@ -46,12 +63,34 @@
      * failed.
      */
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    /**
+     * Outstanding request count per service code. Only touched on the main thread, where requests
+     * are made and NetworkHandler delivers its callbacks.
+     */
+    private final Map<Integer, Integer> pendingRequestCounts = new HashMap<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     public ViewContestsViewModel() {
     }
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
+    }
+
+    /**
+     * Emits true while at least one request is pending and false once none is. Nothing is emitted
+     * before the first request, and a value is only emitted when the state changes.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Tells whether a request with the given service code has been enqueued and has not yet
+     * reported success or failure.
+     */
+    public boolean isRequestPending(int serviceCode) {
+        return pendingRequestCounts.containsKey(serviceCode);
     }
 
     public MutableLiveData<MasterResponse> getCheckBalanceResponse() {
@@ -81,52 +120,61 @@
 
     //getContestsList
     public void getContestsListWithMatchId(String selectedMatchId,GetContestListRequest getContestListRequest) {
-        // 119 must match case 119 in onServiceSuccess, which casts the reply to
+        // SERVICE_CONTEST_LIST must match its case in onServiceSuccess, which casts the reply to
         // GetContestListResponse.
-        NetworkHandler networkHandler = new NetworkHandler(119, this);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CONTEST_LIST, this);
+        markPending(SERVICE_CONTEST_LIST);
         // The selected match id is passed with the request body to the service.
-        WebManager.getWebService(119,getContestListRequest,selectedMatchId).enqueue(networkHandler);
+        WebManager.getWebService(SERVICE_CONTEST_LIST,getContestListRequest,selectedMatchId).enqueue(networkHandler);
     }
 
     //joinGeneralContestWithUserId
     public void joinGenralContestWithUserId(JoinGeneralContestRequest joinGeneralContestRequest,String  matchId){
-        // Code 121 pairs with GetJoinContestResponse in onServiceSuccess. The match id
+        // SERVICE_JOIN_CONTEST pairs with GetJoinContestResponse in onServiceSuccess. The match id
         // is passed alongside the request body.
-        NetworkHandler networkHandler = new NetworkHandler(121, this);
-        WebManager.getWebService(121,joinGeneralContestRequest,matchId).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_JOIN_CONTEST, this);
+        markPending(SERVICE_JOIN_CONTEST);
+        WebManager.getWebService(SERVICE_JOIN_CONTEST,joinGeneralContestRequest,matchId).enqueue(networkHandler);
     }
 
     //get Cashfree access token
     public void getCashFreeAccessToken(GetCashFreeAccessTokenRequest getCashFreeAccessTokenRequest){
         AppLogs.d("Wallet","Token cash free1");
 
-        NetworkHandler networkHandler = new NetworkHandler(116, this);
-        // The token reply arrives under 116 and is cast to GetCashFreeAccessTokenResponse.
-        WebManager.getWebService(116,getCashFreeAccessTokenRequest).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CASHFREE_TOKEN, this);
+        markPending(SERVICE_CASHFREE_TOKEN);
+        // The token reply arrives under SERVICE_CASHFREE_TOKEN and is cast to
+        // GetCashFreeAccessTokenResponse.
+        WebManager.getWebService(SERVICE_CASHFREE_TOKEN,getCashFreeAccessTokenRequest).enqueue(networkHandler);
     }
 
     //updateWalletDetails
     public void updateWalletDetails(PaymentReciveData paymentReciveData){
 
-        NetworkHandler networkHandler = new NetworkHandler(117, this);
-        // The wallet update sends PaymentReciveData, but its reply is read under 117 as
-        // GetWalletDetailsResponse.
-        WebManager.getWebService(117,paymentReciveData).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_UPDATE_WALLET, this);
+        markPending(SERVICE_UPDATE_WALLET);
+        // The wallet update sends PaymentReciveData, but its reply is read under
+        // SERVICE_UPDATE_WALLET as GetWalletDetailsResponse.
+        WebManager.getWebService(SERVICE_UPDATE_WALLET,paymentReciveData).enqueue(networkHandler);
     }
 
     //check balance
     public void checkBalanceWithUserId(CheckBalanceRequest checkBalanceRequest){
-        NetworkHandler networkHandler = new NetworkHandler(122, this);
-        // The reply is read under 122 as CheckBalanceResponse.
-        WebManager.getWebService(122,checkBalanceRequest).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_CHECK_BALANCE, this);
+        markPending(SERVICE_CHECK_BALANCE);
+        // The reply is read under SERVICE_CHECK_BALANCE as CheckBalanceResponse.
+        WebManager.getWebService(SERVICE_CHECK_BALANCE,checkBalanceRequest).enqueue(networkHandler);
     }
 
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse masterResponse) {
+        // The request stops being pending before the cast, so a reply of the wrong type cannot
+        // leave it pending, and observers of the response already see the settled loading state.
+        markFinished(serviceCode);
         // The code picks both the cast and the target LiveData; a response of the wrong type for
         // its code throws ClassCastException, and an unknown code is ignored.
         switch (serviceCode) {
-            case 119:
+            case SERVICE_CONTEST_LIST:
                 AppLogs.d(TAG,"contest list res1");
                 GetContestListResponse getContestListResponse = (GetContestListResponse) masterResponse;
                 // setValue only works on the main thread, so NetworkHandler must deliver its
@@ -134,25 +182,25 @@
                 getContestListResponseLiveData.setValue(getContestListResponse);
                 break;
 
-            case 121:
+            case SERVICE_JOIN_CONTEST:
                 GetJoinContestResponse getJoinContestResponse = (GetJoinContestResponse) masterResponse;
                 getJoinContestResponseLiveData.setValue(getJoinContestResponse);
                 break;
 
-            case 116:
+            case SERVICE_CASHFREE_TOKEN:
                 AppLogs.d("Wallet","service res cash free1");
                 GetCashFreeAccessTokenResponse getCashFreeAccessTokenResponse = (GetCashFreeAccessTokenResponse) masterResponse;
                 getCashfreeAccessTokenResponseLiveData.setValue(getCashFreeAccessTokenResponse);
                 break;
 
-                case 117:
+            case SERVICE_UPDATE_WALLET:
                 AppLogs.d("Wallet","update wallet1");
 
                 GetWalletDetailsResponse getWalletDetailsResponse = (GetWalletDetailsResponse) masterResponse;
                 getWalletDetailsResponseLiveData.setValue(getWalletDetailsResponse);
                 break;
 
-            case 122:
+            case SERVICE_CHECK_BALANCE:
                 CheckBalanceResponse checkBalanceResponse = (CheckBalanceResponse) masterResponse;
                 checkBalanceResponseLiveData.setValue(checkBalanceResponse);
                 break;
@@ -164,6 +212,8 @@
         // A new error object for each failure gives observers a fresh value every time; for
         // example, a failed join arrives as serviceCode 121 with whatever errorCode the handler
         // passed.
+        // The failed request stops being pending before the error is published.
+        markFinished(serviceCode);
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode =errorCode;
         networkErrorResponse.serviceCode =serviceCode;
@@ -171,5 +221,40 @@
 
     }
 
+    /**
+     * Records that a request with this code has been enqueued. Called before enqueue so that a
+     * reply can never be counted before its request.
+     */
+    private void markPending(int serviceCode) {
+        Integer count = pendingRequestCounts.get(serviceCode);
+        pendingRequestCounts.put(serviceCode, count == null ? 1 : count + 1);
+        publishLoadingState();
+    }
+
+    /**
+     * Records that one request with this code has finished, successfully or not. A code that was
+     * never marked pending is left alone and emits nothing.
+     */
+    private void markFinished(int serviceCode) {
+        Integer count = pendingRequestCounts.get(serviceCode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequestCounts.remove(serviceCode);
+        } else {
+            pendingRequestCounts.put(serviceCode, count - 1);
+        }
+        publishLoadingState();
+    }
+
+    private void publishLoadingState() {
+        boolean loading = !pendingRequestCounts.isEmpty();
+        Boolean current = loadingLiveData.getValue();
+        if (current == null || current != loading) {
+            loadingLiveData.setValue(loading);
+        }
+    }
+
 
 }
